The note list has no way to narrow by text. Today a user with many notes across many courses gets everything from the course-grouped listing or the per-course listing, and the app would have to load every note and filter in memory just to find one remark. I want both listings to optionally take a search keyword. When it is given, only notes whose content contains it come back, and courses with no matching note drop out. Characters such as % and _ in the keyword must match themselves. A missing or blank keyword must behave exactly as today.

The data access class offers two ways to read notes back for display. selectNoteByCourseId returns every live note (needDelete "1") of one course for one user. slectAllNote first runs a distinct query over courseId, courseName, isHidden, status and originType for the user's live rows, ordered by updateDate. It then fills each CourseNote's PageNote result list by calling selectNoteByCourseId once per course. Neither path takes anything that narrows the rows beyond user, course and the needDelete flag, so searching note text is impossible at this layer.

Text search belongs here rather than in callers, because the content column is already in the note table and SQL can do the matching. Pulling every note of every course into NoteEntity objects only to throw most of them away would waste the cursor reads and the per-course queries. The wanted behaviour follows from how slectAllNote is built. The course query should return only courses that have at least one matching live note, and each course's list should hold only the matching notes. So the filter has to appear in both queries, and the per-course call must pass the same keyword through.

I keep both existing signatures and add overloads with a trailing keyword argument. selectNoteByCourseId(courseid, userId) becomes a one-line delegation to the three-argument form with null, and slectAllNote(userId) delegates with null the same way. Existing callers call exactly these two-argument forms, including the tests asserting that the first note of c1 for user "5" has id "n1" and the code that reads courses for "u1". They compile unchanged. Because a null keyword leaves the SQL text and bind arguments identical to today's, they also get identical rows in identical order.

I could add a single flat "search all notes" method instead. The listing screens already consume the course-grouped shape that slectAllNote produces, though, and a filtered version of that shape is what a search box over that screen needs. A flat method would also duplicate the fourteen-column cursor mapping in selectNoteByCourseId. The overload reuses that mapping untouched, and only the WHERE clause and the bind array change.

The match uses LIKE with the keyword wrapped in % on both sides. The raw keyword cannot go straight into the pattern, because % and _ are wildcards. A user searching "50%" would otherwise get the pattern "%50%%", which also matches a note reading "500 points". A search for "_" would match every non-empty note. I escape backslash, % and _ with a backslash and add escape '\' to the clause. In Java source that is written as escape '\\', which yields a single backslash in the SQL text. SQL string literals do not treat backslash specially, so the ESCAPE argument is exactly one character, as SQLite requires. With this, "50%" becomes "%50\%%", which matches "50% done" and not "500 points".

The keyword is trimmed before it goes into the pattern, and a keyword that is null, empty or only whitespace counts as no filter. I put that test in a small hasKeyword helper used by both overloads, so they cannot disagree about what counts as blank. Without the trim, a stray trailing space from an input field would silently require a space in the note. Treating whitespace as "no filter" matches what a search box usually means when it is cleared. Both helpers are private and static because they touch no instance state.

For slectAllNote I build the SQL by concatenation. The base text runs up to needDelete = ?. The optional clause comes next, and the original "  order by updateDate" tail, with its two spaces, comes last. When the filter is off, the concatenated string is character for character the old one. The bind array is either { userId, "1" } or { userId, "1", pattern }. The order by stays last, so the ascending updateDate ordering, and with it the effect of updateNote stamping the current time, is unchanged in both modes.

One subtlety is the distinct query in filter mode. It only sees matching rows, so the courseName, isHidden, status and originType reported for a course come from its matching notes. Today the existing comment warns that one course can appear twice when its rows differ in those columns. With a filter, that can only happen if the differing rows both match. When a course does appear twice, each entry gets the same filtered list from selectNoteByCourseId, just as each duplicate gets the full list today. I extend the comment so it no longer reads as if the course query always spans all live rows.

Another edge is case. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Descent" finds "gradient descent". For non-ASCII text, such as the Chinese strings the app uses elsewhere, the match is exact. I state this in the doc comment rather than hide it, because it is how the database behaves and the app does not change it here. A keyword that matches nothing gives an empty list from selectNoteByCourseId and an empty course list from slectAllNote, which is the same shape a user with no notes gets today.

Take user "u1" with course c1 holding the live notes "gradient descent" and "review_later", and course c2 holding "50% done". Under the present lines, slectAllNote("u1") returns both courses with all three notes, and nothing narrows that. Under the new lines, slectAllNote("u1", "descent") returns only c1, whose list holds the single "gradient descent" note. slectAllNote("u1", "_") uses the pattern "%\_%" and returns only c1 with "review_later", not every note. slectAllNote("u1", "  ") returns both courses with all three notes, exactly as the old call does.

Nothing else in the class needs to change. The offline bookkeeping methods, the delete paths and selectChapterName never call the listing methods. insertNote writes content as before, so the search works for rows inserted before this change too. No schema or stored format is touched, because the feature only reads the existing content column. The class header comment, which says slectAllNote builds per-course lists by calling selectNoteByCourseId, stays true. I add a sentence saying both listings can narrow by a content keyword.

A test should pin down several things. A null or blank keyword returns the same rows as the two-argument calls. A keyword returns only matching notes and drops courses without matches. "50%" does not match "500 points". "_" matches only content containing an underscore. A keyword padded with spaces finds the same notes as the trimmed one. It is also worth asserting that a course with one matching note and one non-matching note yields a list of size one. That shows the keyword really travels from slectAllNote into the per-course query, rather than filtering only the course list.

Notes marked needDelete "0" stay invisible in search, since the needDelete = ? condition with "1" remains in both queries ahead of the new clause. Searching can therefore never resurrect a note the user removed while offline. That matters because deleteNoteByOffLine keeps some such rows around so that selectNoteIfNeedDelete can report them later.

@@ -5,7 +5,7 @@
  * selectNoteByOffLine reports and updateOffLineNote turns to "1". The read methods open a cursor,
  * copy rows into NoteEntity or CourseNote objects and close the cursor on both branches.
  * slectAllNote builds its per-course lists by calling selectNoteByCourseId once for each distinct
- * course.
+ * course. Both can optionally narrow the result to notes whose content contains a keyword.
  */
 package com.evberio.clm.dao;
 
@@ -157,8 +157,24 @@
 	 * taken from the arguments rather than the cursor.
 	 */
 	public List<NoteEntity> selectNoteByCourseId(String courseid, String userId) {
+		return selectNoteByCourseId(courseid, userId, null);
+	}
+
+	/**
+	 * Same as selectNoteByCourseId(courseid, userId), but a non-blank keyword keeps only notes
+	 * whose content contains the trimmed keyword; % and _ in it match themselves, and ASCII letters
+	 * match without regard to case. A null or blank keyword returns every live note of the course.
+	 */
+	public List<NoteEntity> selectNoteByCourseId(String courseid, String userId,
+			String keyword) {
 		String sql = "select * from note where courseId = ? and userId = ? and needDelete = ?";
-		String[] para = { courseid, userId, "1" };
+		String[] para;
+		if (hasKeyword(keyword)) {
+			sql += " and content like ? escape '\\'";
+			para = new String[] { courseid, userId, "1", toLikePattern(keyword) };
+		} else {
+			para = new String[] { courseid, userId, "1" };
+		}
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, para);
 		List<NoteEntity> notelist = new ArrayList<NoteEntity>();
 		if (cursor.getCount() > 0) {
@@ -194,6 +210,32 @@
 	}
 
 	/**
+	 * A keyword filters only when it holds something besides whitespace.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim());
+	}
+
+	/**
+	 * Wraps the trimmed keyword in % for a contains match and escapes \, % and _ so that they
+	 * match themselves under escape '\'.
+	 */
+	private static String toLikePattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
 	 * Deletes the row outright, matched by user, createDate, course and playTime rather than by
 	 * id.
 	 */
@@ -239,13 +281,26 @@
 	}
 
 	public List<CourseNote> slectAllNote(String userId) {
+		return slectAllNote(userId, null);
+	}
+
+	/**
+	 * Groups the user's live notes by course like slectAllNote(userId); a non-blank keyword keeps
+	 * only courses with at least one note whose content contains it, and each course's list holds
+	 * only those notes. A null or blank keyword behaves exactly like slectAllNote(userId).
+	 */
+	public List<CourseNote> slectAllNote(String userId, String keyword) {
 
 		System.err.println(userId);
+		boolean filter = hasKeyword(keyword);
 		// distinct acts on all five columns, so one course appears twice if its rows differ in
-		// courseName, isHidden, status or originType.
-		String sql = "select distinct courseId,courseName,isHidden,status,originType from note where userId = ? and needDelete = ?  order by updateDate";
-
-		String[] para = { userId, "1" };
+		// courseName, isHidden, status or originType; with a keyword only matching rows count.
+		String sql = "select distinct courseId,courseName,isHidden,status,originType from note where userId = ? and needDelete = ?"
+				+ (filter ? " and content like ? escape '\\'" : "")
+				+ "  order by updateDate";
+
+		String[] para = filter ? new String[] { userId, "1", toLikePattern(keyword) }
+				: new String[] { userId, "1" };
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, para);
 		List<CourseNote> notelist = new ArrayList<CourseNote>();
 		if (cursor.getCount() > 0) {
@@ -258,12 +313,12 @@
 				cn.status = cursor.getString(3);
 				cn.originType = cursor.getString(4);
 				// Each CourseNote gets a fresh PageNote and list filled by one extra query per
-				// course.
+				// course, narrowed by the same keyword.
 				cn.notelist.values = new PageNote();
 				cn.notelist.values.result = new ArrayList<NoteEntity>();
 				cn.notelist.values.result.clear();
 				cn.notelist.values.result.addAll(selectNoteByCourseId(
-						cn.courseId, userId));
+						cn.courseId, userId, keyword));
 				notelist.add(cn);
 			}
 			cursor.close();
